The entrance from enterAnimation is documented to play once, when an item first composes, but it plays again whenever the item's composition is recreated, for example when a lazy list scrolls it back into view or the activity is recreated. The item then turns blank and waits out its full delay, which grows with the index without limit, so late items stay invisible longest.

A finished entrance should not replay when an item comes back with its saved state, and positions after index 8 should wait no longer than index 8 does. Indices up to 8 keep their timing, and an interrupted entrance may replay.

enterAnimation keeps its progress in remember { Animatable(0f) } and starts the animation from LaunchedEffect(Unit). The graphicsLayer block uses that progress as the alpha and derives the vertical offset from it. The doc comment promises that the item fades in once, when it first composes, but neither remember nor LaunchedEffect knows about an earlier composition of the same item. If the composition is discarded and built again, progress is back at 0f, the effect launches again, and the whole entrance repeats.

This matters most in a lazy list, which disposes items that scroll out of view, and the same happens when the activity is recreated. I still have to check which screens put this modifier inside a lazy container, but it takes an index and staggers by it, so list items are probably its main use. The replay is worse than a redundant fade, because during the delay alpha is 0 and the user sees an empty gap where an item was a moment ago.

The delay makes the gap longer. It is index * EnterStaggerMillis, with EnterStaggerMillis at 60 and no upper limit. That suits the first screenful, where items should follow one another. An item further down usually composes because the user has scrolled to it, and then the delay no longer staggers anything and only postpones the content. Remembering that the entrance has played does not help there, since the first appearance of a late item would still be slow, so both causes need attention.

For the replay, I keep a Boolean in rememberSaveable next to the Animatable. Lazy lists save and restore such state per item, and it also survives activity recreation, which plain remember does not. A set of played indices at file level would also stop the replay, but it would outlive the screen and confuse two screens that use the same indices. With the flag at the use site, a screen that is opened afresh without saved state still animates. The imports for mutableStateOf and the delegate operators are there already, so only rememberSaveable has to be imported.

The flag has to decide the Animatable's initial value as well as guard the effect. If it only skipped animateTo, a returning item would stay at 0f and never become visible. If the effect corrected the value afterwards, the item could be drawn blank for a frame. Starting at 1f when entered is true avoids both problems. I set entered only after animateTo returns. Scrolling away in the middle of the fade cancels the coroutine, so the flag stays false and the item plays its entrance again on the next visit, which is reasonable for one that never finished.

For the delay, I cap the index at 8 before multiplying. A modifier cannot tell whether the screen has just opened or the user has scrolled, so a fixed limit is the simple choice, and nine staggered positions probably cover a first screenful of most lists. Items after the ninth start with the same delay as the ninth if they compose at the same time. The duration and the easing stay the same.

Take index 12. At present its delay is 720 ms and the fade takes 320 ms, so it is fully visible after 1040 ms, and it goes through that again each time its composition is recreated. With the cap the delay is 480 ms and the item is complete after 800 ms. When it returns with entered restored as true, progress starts at 1f, so alpha is 1 and translationY is 0 from the first frame. Index 3 keeps its delay of 180 ms and is complete after 500 ms on its first appearance, as before.

A test with a controlled clock should pin down four things: index 3 keeps its timing, index 12 and index 8 become visible together, a finished item is fully opaque in its first frame after a state restoration, and an item disposed in the middle of its fade starts over. The comment on EnterStaggerMillis, the function's doc comment and the introductory comment about where state lives also have to describe the new behaviour. The signature stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 // The app's modifier helpers under the facades the groups screen (app.widgets.ModifiersKt) and the year screen's
 // month cards (app.widgets.ModifierExtensions) call them by: the staggered entrance, the focus ring and the press
-// scale. Each is a composed modifier, so the state it keeps belongs to its use site, and each hands its result back
+// scale. Each is a composed modifier, so the state it keeps belongs to its use site; the entrance also saves there
+// that it has played, so that it does not play again when its element comes back. Each hands its result back
 // under every Modifier alias (X.o_2.of), as the Java callers declare it under several. The theme's animations switch
 // (AppTheme's LocalAnimationsEnabled) can't be read here while AppTheme is not built: they animate as with its
 // default (on).
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -31,18 +33,35 @@
 /** The focus ring's width: the outer ring; the inner one is half as wide. */
 private val FocusRingWidth = 2.dp
 
-/** How far apart the entrances of consecutive items start, in ms. */
+/** How far apart the entrances of consecutive items start, in ms, up to the item at [EnterStaggerLastIndex]. */
 private const val EnterStaggerMillis = 60
 
 /**
+ * The last index that adds to the stagger. The items after it wait as long as it does: they mostly compose when
+ * they are scrolled to, where a delay growing with the index would only leave a gap in the list.
+ */
+private const val EnterStaggerLastIndex = 8
+
+/**
  * The entrance of the [index]th item of a screen: it fades in while rising into place, once, when it first
- * composes, each item [EnterStaggerMillis] ms after the one before it.
+ * composes, each item [EnterStaggerMillis] ms after the one before it, up to [EnterStaggerLastIndex]; the items
+ * after that one wait as long as it does.
+ *
+ * That the entrance has finished is saved with the item's state, so an item that a lazy list scrolls back into view,
+ * or that is restored with its activity, stands in place at once.
  */
 fun Modifier.enterAnimation(index: Int): X.o_2.AllAliases = X.o_2.of(
     composed {
-        val progress = remember { Animatable(0f) }
+        var entered by rememberSaveable { mutableStateOf(false) }
+        // In place from the first frame if the entrance has played already.
+        val progress = remember { Animatable(if (entered) 1f else 0f) }
         LaunchedEffect(Unit) {
-            progress.animateTo(1f, tween(durationMillis = 320, delayMillis = index * EnterStaggerMillis, easing = FastOutSlowInEasing))
+            if (!entered) {
+                val delayMillis = index.coerceAtMost(EnterStaggerLastIndex) * EnterStaggerMillis
+                progress.animateTo(1f, tween(durationMillis = 320, delayMillis = delayMillis, easing = FastOutSlowInEasing))
+                // Only a finished entrance counts: one cut off by scrolling away plays again on the return.
+                entered = true
+            }
         }
         graphicsLayer {
             alpha = progress.value
